The rules that decide when MONITORING goes back to WAITING are hard to follow. Each rule repeats its own log call and state change, and the interval rule also makes its transition inside the future lock while the others do not. The check for an outstanding task, the "zero means off" test on the timers and the paired AF/AE state comparisons are all spelled out more than once. Simplify this so each of these decisions is stated in one place and the rule order is easy to read. States, transitions, log texts and public methods must stay as they are.

The part that bothers me most is processMonitoringState. It has four ways to leave MONITORING: the interval expiring, a brightness change while AF is inactive, an AF scan, and an AE search. Each one ends in the same pair of statements, a CLog.i call with a "MONITORING - " text followed by stateChange(State.WAITING). What differs is only the condition and the tail of the message, yet a reader has to go through all four branches to be sure they really do the same thing.

The control flow adds to that. The interval rule sits in a synchronized block on mFutureLock and returns from inside it. The AF block has a nested if and else-if, then a bare return that exists purely to keep the AE rule from running. That return matters, because with both flag bits set the AE rule must never be consulted, but it is easy to overlook at the bottom of the block.

The same conditions also appear in more than one spelling. The test for no outstanding task, mFuture == null || mFuture.isDone(), is in the interval rule and again in submitTask. The convention that a zero time switches a timer off is written as a getElapseTime comparison in the interval rule and again at the top of processWaitingState. The flag tests mask mCheckFlag twice in the same shape. In State, four predicates compare one reading against two constants through two Objects.equals calls each.

The approach I settle on separates deciding from acting. One method, findRescanReason, walks the rules in their present order and returns the reason text of the first rule that applies, or null when nothing calls for a new cycle. processMonitoringState then logs that reason and changes the state once. The early returns become the natural shape of the method rather than a trick to skip a rule.

I consider returning a plain boolean, but then the log line can no longer say which rule fired, and those messages are the only thing that tells the four cases apart. An enum of reasons would work too, yet it adds a type whose only use is to be turned back into a string. A nullable String is the smallest thing that carries the information. The cost is that the prefix and the reason now sit apart in the source, so searching for a whole message finds nothing, while the logged text itself is identical.

Small helpers cover the repeated conditions. isTaskIdle answers the future question, isTimerEnabled names the zero convention, and isCheckEnabled does the flag masking. I keep isTimerEnabled limited to the enabled test and do not fold isElapsed into it, because the two callers need opposite things from a disabled timer. A zero interval means the interval rule never fires, whereas a zero break time means WAITING is not held at all. One combined "has expired" helper would have to pick a meaning for zero and get one of the two wrong.

Locking needs the most care. Today the whole interval condition, and the transition with its log, run while mFutureLock is held. With isTaskIdle taking the lock itself, it is held only while mFuture is read, and the transition happens after it is released, exactly as it already does for the other three rules. A submitTask call from another thread can therefore slip in between the check and the transition. The present code lets the same call through immediately after the lock is released, so the end result in both cases is a task outstanding while the state is WAITING. I see no new outcome there.

submitTask is different. There the check and the assignment of mFuture have to be one step, or two callers could both find the slot free and both submit. So its synchronized block stays and isTaskIdle is called inside it. Java monitors are reentrant, so taking mFutureLock a second time on the same thread is harmless. I state this in the helper's comment, since somebody could otherwise take the inner lock as a reason to drop the outer one.

I keep the order of the interval conditions as it is: enabled, elapsed, no outstanding task, not locked. The short circuit means isElapsed is asked only when the interval is nonzero, and that remains so. isElapsed is probably just a clock comparison, but I have no need to rely on that as long as it is called under the same circumstances as before.

For the State predicates I add a private static isEither that takes the reading and two int constants. The reading is an Integer and can be null, because a capture result need not carry every key, so the helper checks for null before it unboxes. Objects.equals(null, constant) is false today and the helper gives false as well. I prefer two fixed parameters to a varargs version because every one of these comparisons has exactly two candidates and they probably run for each frame, where an array per call buys nothing. The public predicates keep their names and signatures.

As a first example, take a zero interval, mCheckFlag with both AF_CHECK and AE_CHECK set, AF mode not off, afState CONTROL_AF_STATE_PASSIVE_SCAN and aeState CONTROL_AE_STATE_SEARCHING. Under the present lines the interval rule is skipped, the AF block is entered, AF is not inactive, the scan test is true, "MONITORING - af scan" is logged and the state becomes WAITING. The bare return then skips the AE rule. Under the new lines findRescanReason returns "af scan" from the AF block, and processMonitoringState logs "MONITORING - af scan" and makes the same transition. If afState is null instead, the AF block ends without a transition in both versions, even though AE is searching.

As a second example, take the break timer. With a break time of 500 that has not elapsed, processWaitingState returns at its first check, before and after. With a break time of 0, the first half of the condition is false, so the method goes on to look at passiveStabilized, again in both versions. The scene detection node calls setBreakTime, so this convention is one that a caller really does depend on.

That same node builds the manager with AF_CHECK, submits its tasks through submitTask, and reacts to ANALYZING and WAITING in its callback. None of those calls change in name, parameters or meaning. The one thing that differs around the callback is that an interval-driven move to WAITING no longer runs it with mFutureLock held. I count that as a small gain, because outside code then runs under one lock fewer.

Tests should pin the rule order above all. I want one case with both flag bits set and only AE searching, which must stay in MONITORING, and one with only AE_CHECK set, which must go to WAITING. The interval rule needs a case with a task still pending and a case with AF and AE locked, neither of which may fire it, plus one with a zero interval. For the predicates, each of the two accepted constants, one other value and null are enough. A last case submits a second task while the first is still running and checks that the second never runs.

@@ -113,8 +113,8 @@
         }
 
         public boolean isAfScanStarted() {
-            return Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) ||
-                    Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN);
+            return isEither(afState, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN,
+                    CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN);
         }
 
         public boolean isAeSearchingStarted() {
@@ -122,13 +122,13 @@
         }
 
         public boolean isAfScanCompleted() {
-            return Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) ||
-                    Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED);
+            return isEither(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                    CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED);
         }
 
         public boolean isAeConverged() {
-            return Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_CONVERGED) ||
-                    Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+            return isEither(aeState, CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                    CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
         }
 
         /**
@@ -136,9 +136,17 @@
          * MONITORING's interval rule does not fire.
          */
         public boolean isAeAfLocked() {
-            return (Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) ||
-                    Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) &&
+            return isEither(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                    CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) &&
                     Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_LOCKED);
+        }
+
+        /**
+         * Compares one reading with two accepted values; a reading missing from the capture result
+         * is null and matches neither.
+         */
+        private static boolean isEither(Integer reading, int first, int second) {
+            return reading != null && (reading == first || reading == second);
         }
 
         public void setAfMode(Integer afMode) {
@@ -229,46 +237,61 @@
     }
 
     private void processMonitoringState() {
-        synchronized (mFutureLock) {
-            // Interval rule: a nonzero interval that has elapsed, no task pending or running, and
-            // AE/AF not both locked together force a new WAITING cycle even when the scene has not
-            // changed.
-            if (mIntervalTimeChecker.getElapseTime(TimeUnit.MILLISECONDS) != 0 &&
-                    mIntervalTimeChecker.isElapsed() &&
-                    (mFuture == null || mFuture.isDone()) &&
-                    !mCurrentState.isAeAfLocked()) {
-                CLog.i(TAG, "MONITORING - max time");
-                stateChange(State.WAITING);
-                return;
-            }
+        String rescanReason = findRescanReason();
+        if (rescanReason != null) {
+            CLog.i(TAG, "MONITORING - " + rescanReason);
+            stateChange(State.WAITING);
+        }
+    }
+
+    /**
+     * Applies the MONITORING rules in order and returns the log text of the first one that calls
+     * for a new WAITING cycle, or null when MONITORING should continue.
+     */
+    private String findRescanReason() {
+        // Interval rule: a nonzero interval that has elapsed, no task pending or running, and
+        // AE/AF not both locked together force a new WAITING cycle even when the scene has not
+        // changed.
+        if (isTimerEnabled(mIntervalTimeChecker) &&
+                mIntervalTimeChecker.isElapsed() &&
+                isTaskIdle() &&
+                !mCurrentState.isAeAfLocked()) {
+            return "max time";
         }
 
         // With AF checking on, inactive AF (mode off or fixed focus) falls back to the brightness
-        // comparison, otherwise an AF scan triggers; the return skips the AE rule in both cases.
-        if (AF_CHECK == (mCheckFlag & AF_CHECK)) {
+        // comparison, otherwise an AF scan triggers; the AE rule is skipped in both cases.
+        if (isCheckEnabled(AF_CHECK)) {
             if (mCurrentState.isInactiveAfStatus()) {
-                if (mCurrentState.isBrightnessValueChanged(mAnalyzedBrightnessValue)) {
-                    CLog.i(TAG, "MONITORING - change brightness Value");
-                    stateChange(State.WAITING);
-                }
-            } else if (mCurrentState.isAfScanStarted()) {
-                CLog.i(TAG, "MONITORING - af scan");
-                stateChange(State.WAITING);
-            }
-            return;
+                return mCurrentState.isBrightnessValueChanged(mAnalyzedBrightnessValue) ?
+                        "change brightness Value" : null;
+            }
+            return mCurrentState.isAfScanStarted() ? "af scan" : null;
         }
 
         // Reached only when the AF bit is clear, for example with mCheckFlag 2.
-        if ((AE_CHECK == (mCheckFlag & AE_CHECK)) && mCurrentState.isAeSearchingStarted()) {
-            CLog.i(TAG, "MONITORING - ae searching");
-            stateChange(State.WAITING);
-        }
+        if (isCheckEnabled(AE_CHECK) && mCurrentState.isAeSearchingStarted()) {
+            return "ae searching";
+        }
+
+        return null;
+    }
+
+    private boolean isCheckEnabled(int flag) {
+        return flag == (mCheckFlag & flag);
+    }
+
+    /**
+     * A time of zero switches a timer off. What that means is up to the caller: no interval rule
+     * in MONITORING, no hold in WAITING.
+     */
+    private static boolean isTimerEnabled(TimeChecker timeChecker) {
+        return timeChecker.getElapseTime(TimeUnit.MILLISECONDS) != 0;
     }
 
     private void processWaitingState(boolean passiveStabilized) {
         // A nonzero break time holds WAITING until it has elapsed; zero disables this hold.
-        if (mBreakTimeChecker.getElapseTime(TimeUnit.MILLISECONDS) != 0 &&
-                !mBreakTimeChecker.isElapsed()) {
+        if (isTimerEnabled(mBreakTimeChecker) && !mBreakTimeChecker.isElapsed()) {
             return;
         }
 
@@ -318,11 +341,21 @@
         mAnalyzedBrightnessValue = Integer.MIN_VALUE;
     }
 
+    /**
+     * True when no task has been submitted yet or the last one is done. The lock covers only this
+     * read, so a caller that must act on the answer in one step has to hold mFutureLock itself.
+     */
+    private boolean isTaskIdle() {
+        synchronized (mFutureLock) {
+            return mFuture == null || mFuture.isDone();
+        }
+    }
+
     public void submitTask(Task task) {
         synchronized (mFutureLock) {
             // Only one outstanding task is allowed: a call made while the previous future is still
             // pending or running is ignored without notice.
-            if (mFuture == null || mFuture.isDone()) {
+            if (isTaskIdle()) {
                 task.setTaskCallback(mTaskCallback);
                 mFuture = mThreadPool.submit(task);
             }
